Links to GitLab, Bitbucket, Codeberg, Maven, NuGet and RubyGems get the generic fallback icon, while github, gitee, npm and pypi links get the code icon. The keys gitlab, bitbucket, codeberg, maven, nuget and rubygems should show that code icon too, so such links are recognisable at a glance.

The platform switch sends every key it does not list to its default, which returns hk2.G(). The code icon, kept in s31.X, is reached only through break inner, and the comment above that block names just four keys for it: github, gitee, npm and pypi. Those are two code hosts and two package registries, so the group is already about where code lives, yet other well-known members of the same two families drop into the fallback. The link editor and the profile screen both pass a link item's type straight to platformIcon, so a missing key there means a generic icon on screen.

I give the six new keys the existing break inner exit instead of building another icon. They mean the same thing to a reader as github or npm, and the labeled break exists so that several keys can share one icon. A separate drawing per service would add a path and a cache field on another class for little gain. I put the new cases directly before the default, because they are among the keys that reach it today; their position among the other cases does not matter, since each one leaves the switch on its own.

With "gitlab", the present switch finds no case and returns hk2.G(); afterwards it breaks inner and returns the icon from s31.X, building it first if the cache is still null. "maven" changes in the same way. "pricing" still breaks middle, and an unlisted key such as "foo" still gets hk2.G(). Matching stays exact, so "GitLab" with capitals also remains on the fallback.

The comment over the code block lists its keys by name, so it has to grow with them. A test should pin that each of the six keys returns the same instance as "github", and that an unlisted key still returns the fallback. The types offered for selection in the link editor probably come from a list elsewhere, so whether these keys can be picked there still has to be checked; this change covers only the icon for a link that carries one.

@@ -658,6 +658,20 @@
                      break middle;
                   case "pricing":
                      break middle;
+                  // Further code hosts and package registries. They break inner like "github" and
+                  // "npm", and so share the Code icon cached in s31.X.
+                  case "gitlab":
+                     break inner;
+                  case "bitbucket":
+                     break inner;
+                  case "codeberg":
+                     break inner;
+                  case "maven":
+                     break inner;
+                  case "nuget":
+                     break inner;
+                  case "rubygems":
+                     break inner;
                   // This default catches every key not listed above.
                   default:
                      return hk2.G();
@@ -704,9 +718,10 @@
                u92.a(builder, path.a, 0, brush);
                return hj2.c = builder.b();
             }
-            // Reached by the break inner keys github, gitee, npm and pypi, and also after the
-            // globe block if that block ever completed without returning. As written, every path
-            // through the globe block returns first.
+            // Reached by the break inner keys: the code hosts github, gitee, gitlab, bitbucket and
+            // codeberg, and the package registries npm, pypi, maven, nuget and rubygems. It would
+            // also be reached after the globe block if that block ever completed without returning.
+            // As written, every path through the globe block returns first.
             v92 cached = s31.X;
             if (cached != null) {
                return cached;
